Searches on the order search screen are not tied to what the user asked for last. A slow response to an earlier query can overwrite the results of a newer one, or the results brought back by a blank query. Loading can also stay up forever when the screen is stopped during a search or a search finishes without any response. Only the latest request should decide what is shown. A blank query should abandon a running search, with the placeholder if nothing can be replayed. An interrupted search should run again on resume, and a search without a response should show the placeholder.

The presenter starts a search and then loses track of it. `loadOrders` calls `showLoading()`, and `orderObservable` subscribes and adds the disposable to `compositeDisposable`. After that nothing records which query is being searched, or whether it has had an outcome. The wrong results and the endless loading both follow from that gap.

The wrong results come from overlapping searches. Each non-empty query adds another subscription, and nothing in `loadOrders` disposes the one before it. If the user searches for "shoe" and then for "shoes", both requests run. When the response for "shoes" arrives first, its orders are shown. The response for "shoe" then arrives and goes through the same handler, so the older orders replace the newer ones. A valid response is also cached with its query, so a later blank query would replay "shoe" as well.

A blank query has the same weakness. It hands the cached query and source to `updateView`, but leaves a running search subscribed, so the abandoned search can still replace the replayed orders when it answers. If nothing is cached, the `?: return` leaves the view alone, and it keeps showing loading for a search the user has already cleared.

The endless loading has two further causes. `stop` clears `compositeDisposable`, which disposes a running search, but nothing tells the view and `resume` is empty. A user who leaves during a search and comes back to the same view finds it loading, with no request behind it. The other cause is the empty completion handler `{}`: a search that completes without emitting a response never leaves the loading state either.

I want two pieces of state. `pendingQuery` holds the query from the start of a search until its first outcome, which is also the period in which the view shows loading for it. `searchDisposable` holds the subscription of the latest search. They stay separate because they end at different times: a response ends the wait, but the source may still be subscribed and emit again, and a later load must be able to cut that off too.

With those in place, `loadOrders` begins by abandoning whatever came before, for blank and non-empty queries alike. In the example, the load for "shoes" disposes the subscription for "shoe", so the late response never reaches the handler and both the view and the cache keep the orders for "shoes". The alternative is to let old responses arrive and compare their query with the current one. That leaves a useless request running, and it cannot separate two searches for the same text, so disposing is the better choice.

To dispose the old search I use `compositeDisposable.remove`, which disposes an element that the container holds. Calling `clear()` in `loadOrders` would be shorter, but `compositeDisposable` is a public property, so other code may add its own subscriptions to it. Those should end on `stop`, as they do today, and not because the user typed another query. Removing the old disposable also keeps finished searches from piling up in the container.

For a blank query, the helper that abandons the search also reports whether it was still without an outcome. When there is something to replay, `updateView` gets the same pair as now. When there is nothing to replay and a search was abandoned, the view gets the placeholder, because otherwise disposing the search would guarantee the endless loading I am trying to remove. When there is nothing to replay and no search was waiting, the view is left untouched, exactly as now. One thing still has to be checked: `updateView` must take the view out of loading. It probably does, since it is handed orders to show.

For the interrupted search, `stop` drops the disposable but keeps `pendingQuery`, and `resume` starts the search again when a query is pending and no disposable is held. The second condition matters after a pause without a stop: the search is still running then, and starting another would only repeat the request. Showing the placeholder from `stop` would also end the loading, but it would tell the user that there are no orders when the answer is simply not known yet.

A load that happens between `stop` and `resume` wins over the interrupted search, because it forgets the pending query first. If it is a non-empty query, its own disposable is held by the time `resume` runs, so there is no second request. `destroy` forgets the pending query too, since the view that was loading has gone. I keep the interrupted query in memory only and do not add it to the saved state, so a recreated presenter does not pick it up. All of this relies on the screen forwarding its lifecycle to `resume` and `stop`, which it probably does but is worth confirming.

The order of assignments needs care. A search that answers at once runs its callbacks inside `subscribe`, before the disposable is returned. `pendingQuery` therefore has to be set before subscribing. If it were set afterwards, a finished search would look pending and `resume` would repeat it. The response and error handlers both clear it as their first step, so an invalid response or a failure counts as an outcome and is not retried behind the user's back.

The completion handler then has a simple test. If `pendingQuery` is still set when the search completes, no response came, and the placeholder is the right thing to show. After a normal response it is already null, so completion does nothing and the rendered orders stay. A disposed search does not deliver its completion, so an old search cannot clear the query of a newer one.

Nothing changes for the code that obtains the presenter. Dagger binds it to `SearchOrdersContract.Presenter`, and neither the constructor nor any public signature changes. `orderObservable` is private, so I can rename it to `startSearch`, which describes it better once `resume` calls it as well. `showLoading()` moves into it, so a restarted search announces itself just like a new one. The class comment has to mention the new rules, because it only says that `stop` clears pending subscriptions.

Tests should drive the repository with subjects, so that they control when each response arrives. One should start "shoe" and then "shoes", answer them in reverse order, and check that only the second result is rendered and that a blank query replays "shoes". Others should send a blank query during a first search and expect the placeholder, and send one with no search waiting and nothing cached and expect no call at all. For the lifecycle, `stop` followed by `resume` during a search should ask the repository a second time, while `pause` followed by `resume` should not, and neither should `stop` and `resume` after a response or an error. A last one should complete a search without a response and expect the placeholder.

@@ -2,9 +2,11 @@
  * Drives an order search screen: a non-empty query shows loading and subscribes to a repository
  * search. A valid, non-empty response is turned into an orders source, cached with its query and
  * rendered. Invalid or empty responses show a placeholder, and errors show a message with retry. A
- * blank query replays the cached query and source instead. The cache survives recreation through
- * saveInstanceState and onViewRestored. setView must come before loads for results to reach a
- * view, and stop clears pending subscriptions.
+ * blank query replays the cached query and source instead. Only the latest load counts: each one
+ * abandons the search before it, so a late response cannot replace what was asked for last. The
+ * cache survives recreation through saveInstanceState and onViewRestored. setView must come before
+ * loads for results to reach a view. stop disposes a running search, and resume starts it again if
+ * it had no outcome yet.
  */
 package com.mivavio.sellers.views.search.order_search
 
@@ -25,6 +27,7 @@
 import com.mivavio.sellers.utils.StringUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -46,16 +49,33 @@
      */
     private var searchQuery: String? = null
 
+    /**
+     * Query of the latest search for as long as that search has no outcome, null otherwise. While
+     * it is set, the view is showing loading for it. It outlives stop, so that resume can start an
+     * interrupted search again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Subscription of the latest search, kept apart from the container so that a new load can
+     * dispose just this one. Null before the first search and after stop.
+     */
+    private var searchDisposable: Disposable? = null
+
     var compositeDisposable = CompositeDisposable()
 
     override fun destroy() {
         ordersOverviewView = null
+        // The view that was loading is gone, so there is nothing left to start again for.
+        pendingQuery = null
     }
 
     override fun stop() {
         // clear disposes the current subscriptions but keeps the container usable, so later loads
         // can still add to it.
         compositeDisposable.clear()
+        // pendingQuery is kept on purpose: without a disposable it marks an interrupted search.
+        searchDisposable = null
     }
 
     override fun setView(view: SearchOrdersContract.View) {
@@ -63,18 +83,44 @@
     }
 
     override fun loadOrders(query: String?) {
+        val wasLoading = abandonSearch()
         if (StringUtils.isNotEmpty(query)) {
-            showLoading()
             // The non-empty check above is what makes the !! hold.
-            orderObservable(query!!)
+            startSearch(query!!)
         } else {
-            // No new query: re-show the last results if both query and data are kept
-            val data = bothNonNull(searchQuery, orderOverviewSource) ?: return
+            replayLastSearch(wasLoading)
+        }
+    }
+
+    /**
+     * Disposes the latest search, if there is one, and forgets its query. Returns whether that
+     * search was still without an outcome, which means that the view is showing loading for it.
+     */
+    private fun abandonSearch(): Boolean {
+        val wasLoading = pendingQuery != null
+        pendingQuery = null
+        // remove also disposes, and it leaves anything else in the container alone.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = null
+        return wasLoading
+    }
+
+    private fun replayLastSearch(wasLoading: Boolean) {
+        // No new query: re-show the last results if both query and data are kept
+        val data = bothNonNull(searchQuery, orderOverviewSource)
+        if (data != null) {
             ordersOverviewView?.updateView(data.first, data.second)
-        }
-    }
-
-    private fun orderObservable(searchQuery: String) {
+        } else if (wasLoading) {
+            // The abandoned search will never answer, so the view must not keep loading for it.
+            showPlaceHolder()
+        }
+    }
+
+    private fun startSearch(searchQuery: String) {
+        // Set before subscribing, because a search that answers at once runs its callbacks inside
+        // subscribe.
+        pendingQuery = searchQuery
+        showLoading()
         val disposable = orderRepository
             .searchOrderListing(
                 SearchOrderListingRequest(
@@ -84,6 +130,8 @@
             )
                 .subscribe(
                         { response ->
+                            // Any response is an outcome, even an invalid or empty one.
+                            pendingQuery = null
                             if (Status.isValidResponse(response.status) && !response.result.isEmpty()) {
                                 val source = OrderListingTransformer.jsonToObject(response.result)
                                 // The cache is written only here, so failed or empty searches
@@ -101,6 +149,8 @@
                             }
                         },
                         {
+                            // A failed search is left to the retry and not repeated by resume.
+                            pendingQuery = null
                             it.message?.let {
                                 Log.e(TAG, it)
                             }
@@ -108,7 +158,14 @@
                             // view.
                             showErrorWithRetry(it)
                         },
-                        {})
+                        {
+                            // Still pending here means that the search ended without a response.
+                            if (pendingQuery != null) {
+                                pendingQuery = null
+                                showPlaceHolder()
+                            }
+                        })
+        searchDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -125,6 +182,11 @@
     }
 
     override fun resume() {
+        // A pending query without a disposable is a search that stop cut off. After a mere pause
+        // the search is still running and must not be started twice.
+        if (searchDisposable == null) {
+            pendingQuery?.let { startSearch(it) }
+        }
     }
 
     override fun pause() {
